FechaTO builds its dates on a lenient Calendar, so impossible input is silently turned into a different, valid date. 20030431 becomes 1 May 2003, and "2003-13-01" becomes 1 January 2004. The string constructor also accepts any length other than ten and ignores whatever follows the eighth character. When a date typed by a user or read from a file is wrong, the error should surface instead of shifting the liquidation date. The string and long constructors should gain an optional strict reading that rejects malformed input and dates that do not exist. The current behaviour stays the default.

Both non-Date constructors end the same way. They take Calendar.getInstance(), call calendar.set(ano, mes - 1, dia) and keep calendar.getTime(). A default Calendar is lenient, so set never complains. Fields out of range are normalised when the time is computed. For the long 20030431, the long constructor derives ano 2003, mes 4 and dia 31, then calls set(2003, 3, 31). Getting the time gives 1 May 2003, and getFechaLong afterwards returns 20030501. Nothing tells the caller that the input named a day that does not exist.

The string constructor has its own looseness on top of that. Only length ten is treated specially. Every other length goes to the AAAAMMDD branch, which reads substrings 0–4, 4–6 and 6–8 and ignores the rest, so "200304141" is quietly read as 14 April 2003. In the ten-character form, positions 4 and 7 are skipped whatever they hold. Integer parsing also accepts a leading sign, so a month field of "+4" is taken as April.

These dates feed comparisons against movement dates and parameters for liquidation queries through getFechaLong. A rolled-over date is therefore worse than an exception, because it produces a plausible but wrong result.

I cannot simply make the existing constructors strict. Callers build FechaTO from literals such as 20030414 and 20040928L, and some of them may depend on the lenient behaviour. The task keeps today's reading as the default. So I add an overload with a boolean estricto next to each of FechaTO(String) and FechaTO(long). The old one-argument constructors delegate with false. Delegation through this(...) keeps a single parsing path, so the strict and lenient readings cannot drift apart. Overload resolution stays unambiguous. An int literal such as 20030414 still widens to the one-argument long constructor, and the two-argument forms differ in their first parameter type.

I considered two cheaper routes. One is calendar.setLenient(false) and letting getTime throw. Its IllegalArgumentException names only the offending Calendar field, such as "MONTH", and it knows nothing of the string-level problems: wrong length, sign characters, mismatched separators. The other is to compare getFechaLong of the result with the input. That also catches rollover, but it cannot give a useful message. It also does not work for the ten-character string, which has no single number to compare against. So I validate explicitly and throw IllegalArgumentException with a message that names the failing part and its value.

To share the final step, I move the Calendar building into one private static helper, construir(ano, mes, dia, estricto). It validates first when estricto is set, then does the same set(ano, mes - 1, dia) and getTime as today. The comment about zero-based months, and about hours, minutes and seconds keeping the values of construction, moves into it unchanged, because it still describes what happens. The string constructor used to call Calendar.getInstance() before parsing and now reaches it after. The captured time of day therefore moves by a few instructions, which no caller can notice.

Date validation lives in validarFecha. It requires ano between 1 and 9999, since the format only has four year digits, and mes between 1 and 12. For the day it builds a cleared Calendar on the first of that month and asks getActualMaximum(Calendar.DATE). Leap years then follow Calendar's own rules, and I do not hand-code them. 29 February 2004 passes. 29 February 2003 fails with "Dia fuera de rango: 29". Day zero and negative days fail on the lower bound.

Format validation for strings lives in validarFormato. It runs before any substring is taken. Only lengths 8 and 10 are accepted. Every position that the parser reads as a digit must be a character from '0' to '9'. I check the range explicitly rather than using Character.isDigit, because that method also accepts non-ASCII digits. In the ten-character form the characters at positions 4 and 7 must be equal and must not be digits. That accepts "2003-04-14" and "2003/04/14" and rejects "2003/04-14" and "2003004014". The last one would otherwise parse, since those two positions are simply skipped.

The long form needs one extra guard before its arithmetic. The arithmetic goes through Long.intValue(), which truncates, so for a huge value the truncated components could in principle land on something that passes the component checks. In strict mode I therefore reject any fecha outside 10000101 to 99991231 up front, with "Fecha fuera de rango: " and the value. Negative values fall under the same check. Lenient mode does not get this check, and keeps its current arithmetic for every input.

Take two examples. Under the present lines, new FechaTO("2003-13-01") parses mes 13 and the lenient Calendar moves it into 2004, so toString8 returns "20040101". After the change, the one-argument call gives exactly the same result. new FechaTO("2003-13-01", true) throws IllegalArgumentException("Mes fuera de rango: 13"). The string "200304141" still becomes 20030414 leniently. In strict mode it fails with "Largo de fecha invalido: 200304141".

The failures that happen today stay as they are in lenient mode. A short string still throws StringIndexOutOfBoundsException and non-digits still throw NumberFormatException, so the javadoc of FechaTO(String) stays true. I add a sentence there saying that impossible dates roll over, so the difference from the strict overload is documented. A null string still fails with a NullPointerException in both modes, because validarFormato calls length() just as the parser does. The class comment gets one sentence that names the strict form.

Nothing else in the class changes. The getters, getFechaLong, toString8, fillWith, toString and the Date constructors are untouched. Callers that use today's signatures compile to the same constructors and get the same dates. Only the new overloads make strict reading available where input comes from outside the program.

A test should check that the lenient constructors still roll over, with 20030431 giving 20030501 from getFechaLong. The same value with true must throw. 20040229L with true must succeed and 20030229L with true must fail. Strict strings must accept "20030414", "2003-04-14" and "2003/04/14" and give 20030414 for each. "200304141", "2003+414", "2003/04-14" and "20030-414" must all be rejected in strict mode. One lenient test should keep the ten-character parse of "2003x04y14" to make sure that default behaviour is not tightened by accident. The long range guard needs checks at 10000101, 99991231, 99991232 and Long.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Wraps a java.util.Date and converts it to and from AAAAMMDD forms: the long that getFechaLong
  * returns, the eight-character string that toString8 returns, or a ten-character string whose
  * characters at positions 4 and 7 are skipped. The string and long constructors build the date
- * through a Calendar. The getters read the fields back through a fresh Calendar on each call and
+ * through a Calendar. Both also come in a strict form that rejects malformed input and dates that
+ * do not exist instead of letting Calendar roll them over. The getters read the fields back
+ * through a fresh Calendar on each call and
  * add one to Calendar's zero-based month.
  */
 package cl.solnoria.ea.ctacte.dto;
@@ -25,9 +27,22 @@
 	/**
 	 * Any length other than ten is read as AAAAMMDD. A shorter string throws
 	 * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+	 * Impossible dates roll over as Calendar does, so 20030431 becomes the first of May.
 	 */
 	public FechaTO(String fecha) {
-		Calendar calendar = Calendar.getInstance();
+		this(fecha, false);
+	}
+	
+	/**
+	 * With estricto set, only lengths eight and ten are accepted, every date position must hold a
+	 * digit, the two separators of the ten-character form must be the same non-digit character,
+	 * and a date that does not exist throws IllegalArgumentException instead of rolling over.
+	 * Without it, this behaves as FechaTO(String).
+	 */
+	public FechaTO(String fecha, boolean estricto) {
+		if (estricto) {
+			validarFormato(fecha);
+		}
 		int ano = 0, mes = 0, dia = 0;
 		if (fecha.length() == 10) {
 			ano = new Integer(fecha.substring(0, 4)).intValue();
@@ -39,22 +54,84 @@
 			mes = new Integer(fecha.substring(4, 6)).intValue();
 			dia = new Integer(fecha.substring(6, 8)).intValue();
 		}
-		// Calendar months are zero-based, hence mes - 1. The hours, minutes and seconds keep the
-		// values of the moment of construction.
-		calendar.set(ano, mes - 1, dia);
-		this.fecha = calendar.getTime();
+		this.fecha = construir(ano, mes, dia, estricto);
 	}
 	
 	public FechaTO(long fecha) {
+		this(fecha, false);
+	}
+	
+	/**
+	 * With estricto set, a value outside 10000101..99991231 or a date that does not exist throws
+	 * IllegalArgumentException instead of rolling over. Without it, this behaves as FechaTO(long).
+	 */
+	public FechaTO(long fecha, boolean estricto) {
+		if (estricto && (fecha < 10000101L || fecha > 99991231L)) {
+			throw new IllegalArgumentException("Fecha fuera de rango: " + fecha);
+		}
 		int ano, mes, dia;
 		ano = new Long(fecha / 10000).intValue();
 		// Dividing by 100 keeps AAAAMM, and subtracting ano*100 leaves MM. The next line then
 		// removes AAAA0000 and MM00 to leave DD.
 		mes = new Long(fecha / 100).intValue() - (ano*100);
 		dia = new Long(fecha).intValue() - ((10000 * ano) + (100 * mes));
-		Calendar calendar = Calendar.getInstance();
+		this.fecha = construir(ano, mes, dia, estricto);
+	}
+	
+	private static Date construir(int ano, int mes, int dia, boolean estricto) {
+		if (estricto) {
+			validarFecha(ano, mes, dia);
+		}
+		Calendar calendar = Calendar.getInstance();
+		// Calendar months are zero-based, hence mes - 1. The hours, minutes and seconds keep the
+		// values of the moment of construction.
 		calendar.set(ano, mes - 1, dia);
-		this.fecha = calendar.getTime();
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Rejects a year outside 1..9999, a month outside 1..12 and a day that the month does not have.
+	 */
+	private static void validarFecha(int ano, int mes, int dia) {
+		if (ano < 1 || ano > 9999) {
+			throw new IllegalArgumentException("Ano fuera de rango: " + ano);
+		}
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Mes fuera de rango: " + mes);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(ano, mes - 1, 1);
+		int maximo = calendar.getActualMaximum(Calendar.DATE);
+		if (dia < 1 || dia > maximo) {
+			throw new IllegalArgumentException("Dia fuera de rango: " + dia);
+		}
+	}
+	
+	/**
+	 * Accepts AAAAMMDD, or ten characters with digits everywhere but positions 4 and 7, which must
+	 * hold the same non-digit separator.
+	 */
+	private static void validarFormato(String fecha) {
+		int largo = fecha.length();
+		if (largo != 8 && largo != 10) {
+			throw new IllegalArgumentException("Largo de fecha invalido: " + fecha);
+		}
+		for (int i = 0; i < largo; i++) {
+			if (largo == 10 && (i == 4 || i == 7)) {
+				continue;
+			}
+			char c = fecha.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Fecha con caracteres invalidos: " + fecha);
+			}
+		}
+		if (largo == 10) {
+			char separador = fecha.charAt(4);
+			if ((separador >= '0' && separador <= '9') || fecha.charAt(7) != separador) {
+				throw new IllegalArgumentException("Separadores de fecha invalidos: " + fecha);
+			}
+		}
 	}
 	
 	public String getAno() {
